If reading the game ids from the app's string resources fails part way, game info ends up half-filled. The first getInstance() call throws out of the lookup. Every later call then treats the instance as loaded and quietly returns whatever was read before the failure, while the remaining ids stay null for the life of the process.

Callers should get a consistent answer: either every id is filled in, or the instance behaves exactly like the documented "no application yet" case. That means nothing is half-set, nothing is thrown at them, and the next call tries the load again.

Today `getInstance` uses `instance.context` as the only marker that loading has happened. `load` returns early on a null context. Otherwise it assigns `this.context = context` as its very first step and then makes ten `context.getString(...)` calls, storing each result straight into the matching public field. The header comment and the comment in `getInstance` both promise that a call which cannot load leaves the instance unloaded so a later call retries. That promise holds only for the null-application case.

The trouble is the ordering. The marker is set before any of the work it stands for. If any `getString` throws, most plausibly a `Resources.NotFoundException` or some other runtime failure from the resources lookup, the exception leaves `load`. It then leaves `getInstance` with the monitor released, and the instance is left marked as loaded with only a prefix of its fields filled in. The throw happens once. On every later call `instance.context` is non-null, so the retry branch is skipped. Those calls return an object whose `serverId`, `channelAppId` or `channelSdkVersion` may be null forever. `isLandScape` reports real values, which makes the instance look healthy.

Here is an example. Suppose the lookup for `channel_sdk_version`, the last one, throws. Under the present lines, the first caller gets the exception. The second caller gets an instance with `cpId`, `appId`, `channelId` and the other six filled in, but `channelSdkVersion` null. The proxy API probably posts that null as a request parameter from then on. Under the new lines, the first caller gets an instance with every loaded field null and `context` null, with no exception. The second caller triggers a fresh attempt. If the lookup now succeeds, all ten fields arrive together with `context`.

I want `load` to be all-or-nothing. It should read every string into locals first and only then publish them to the fields, setting `context` last so the marker is set only after everything it guards has been stored. The reads sit inside a try that catches `RuntimeException` and simply returns. Returning leaves the instance in exactly the state that a null application leaves it in, which is the state the comments already describe and callers already tolerate. I catch `RuntimeException` rather than only the resources-specific exception because an early-startup failure inside the application's resources could surface as some other unchecked exception. The contract I care about is that a failed read never counts as a load. Checked exceptions cannot come out of `getString`, so nothing wider is needed.

I considered two other fixes. The smallest is to move `this.context = context` to the end of `load`. That makes a failed load retry, but it still leaves the first nine fields set from the failed attempt and still throws into whichever caller happened to be first. I also considered wrapping the call in `getInstance` and resetting `context` to null on failure. That has the same half-filled problem and spreads the loading contract across two methods. Reading into locals keeps the fix inside `load`, where the ordering bug lives.

There is one Java detail to get right. The locals are declared without initialisers, assigned inside the try, and used after it. The catch block always returns, so it cannot complete normally. Definite assignment after the try therefore holds and the code compiles without dummy initial values. The locals share names with the fields, so every store uses `this.`, matching how the existing code already writes `this.context`.

Several things deliberately stay untouched. `channelPaymentRatio` keeps its "1" default, and `oneSdkVersion`, `hotfixVersion` and `debug` are not read here, exactly as before. Field names and `getInstance`'s signature are unchanged, so every caller still compiles and reads the same values once a load succeeds. `isLandScape` still keys off `context`, so it stays false until a complete load. Its comment stays accurate. `currentApplication` is unchanged. The comment in `getInstance` and the file header do become incomplete, because they speak only of a missing application. I reword both to say that a failed read is treated the same way. I also adjust the class Javadoc so it no longer implies that any running application is enough.

The cost is that a permanent failure, such as a string that truly cannot be resolved in some build, now means the lookup is retried on every `getInstance` call and the ids all stay null. Before, the first caller crashed and later callers got partial data. Ten string lookups per call is cheap, and uniformly null ids are something callers like `AbsGameSdk`'s `Integer.parseInt(info.channelId)` already have to face in the early-call case. The file has no logging of its own, and adding it is outside this change.

A test should pin down three things. It needs a context whose `getString` throws on one chosen id. First, after one `getInstance`, every loaded field is null and `isLandScape` is false. Second, no exception reaches the caller. Third, once the context answers every id, the next call fills all ten fields at once. A second case should confirm that a normal context loads exactly as before, including that `channelPaymentRatio` is still "1".

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared game-info object and fills its ids from the running application's
  * string resources, with the application found by reflection on ActivityThread. getInstance
- * retries the load on each call until an application is available, so an early call can return an
- * instance whose loaded fields are still null.
+ * retries the load on each call until an application is available and every string can be read,
+ * so an early call can return an instance whose loaded fields are still null; a load that fails
+ * part way fills in nothing.
  */
 package com.obratix.android.uo;
 
@@ -14,7 +15,8 @@
 
 /**
  * The game's ids on the SDK server. Nothing hands them in, so the first getInstance() with a
- * running application reads them from the app's string resources (res/values/api.xml).
+ * running application whose strings can all be read loads them from the app's string resources
+ * (res/values/api.xml).
  */
 public class BSGameInfo {
     private static BSGameInfo instance;
@@ -42,8 +44,8 @@
         if (instance == null) {
             instance = new BSGameInfo();
         }
-        // context serves as the loaded flag: load sets it only when given an application, so a
-        // null application leaves it null and the next call tries again.
+        // context serves as the loaded flag: load sets it only after every string has been read,
+        // so a null application or a failed read leaves it null and the next call tries again.
         if (instance.context == null) {
             instance.load(currentApplication());
         }
@@ -54,17 +56,44 @@
         if (context == null) {
             return;
         }
+        // Read everything first and publish only once every lookup has succeeded, so a failure
+        // part way cannot leave some ids set, others null, and context marking the instance loaded.
+        String cpId;
+        String appId;
+        String appName;
+        String appkey;
+        String channelId;
+        String serverId;
+        String channelAppId;
+        String channelCpId;
+        String channelServerId;
+        String channelSdkVersion;
+        try {
+            cpId = context.getString(R.string.cpid);
+            appId = context.getString(R.string.appid);
+            appName = context.getString(R.string.app_name);
+            appkey = context.getString(R.string.appkey);
+            channelId = context.getString(R.string.channelid);
+            serverId = context.getString(R.string.serverid);
+            channelAppId = context.getString(R.string.biligame_channel_appid);
+            channelCpId = context.getString(R.string.biligame_channel_cpid);
+            channelServerId = context.getString(R.string.biligame_channel_serverid);
+            channelSdkVersion = context.getString(R.string.channel_sdk_version);
+        } catch (RuntimeException e) {
+            // Treated like a missing application: nothing is stored and the next call retries.
+            return;
+        }
+        this.cpId = cpId;
+        this.appId = appId;
+        this.appName = appName;
+        this.appkey = appkey;
+        this.channelId = channelId;
+        this.serverId = serverId;
+        this.channelAppId = channelAppId;
+        this.channelCpId = channelCpId;
+        this.channelServerId = channelServerId;
+        this.channelSdkVersion = channelSdkVersion;
         this.context = context;
-        cpId = context.getString(R.string.cpid);
-        appId = context.getString(R.string.appid);
-        appName = context.getString(R.string.app_name);
-        appkey = context.getString(R.string.appkey);
-        channelId = context.getString(R.string.channelid);
-        serverId = context.getString(R.string.serverid);
-        channelAppId = context.getString(R.string.biligame_channel_appid);
-        channelCpId = context.getString(R.string.biligame_channel_cpid);
-        channelServerId = context.getString(R.string.biligame_channel_serverid);
-        channelSdkVersion = context.getString(R.string.channel_sdk_version);
     }
 
     public boolean isLandScape() {
